The dialog tests only send ACTIVATED hyperlink events, so nothing checks what happens when the mouse just passes over a link. If the dialog reacted to ENTERED or EXITED events, hovering would load the linked page and change the current address, and no test would notice. Add a case that hovering over a link and moving away leaves the dialog on the same page, while a click still follows the link.

Today the only test that follows links builds `HyperlinkEvent`s with `HyperlinkEvent.EventType.ACTIVATED` and fires them at the editor pane with `fireHyperlinkUpdate`. A real editor pane also fires `ENTERED` when the pointer moves onto a link and `EXITED` when it moves off. A listener that forgets to check the event type would load the target page on every hover. With the current tests that mistake would pass unnoticed, because every event they send is an activation and should navigate anyway.

I want a separate test rather than more steps in `showsAFileFollowsLinksAndGoesHome`. That test already walks through a broken link, a good link, Home and a second showing. A failure there would say little about which step broke. The new case opens the same kind of two-page setup: `index.html` links to `next.html`. It shows the dialog through `Ui.async`, finds the pane with `pane()`, and waits with `Ui.waitForText(pane, "next")` so the page has loaded before any event arrives. Then it fires `ENTERED` and `EXITED` for the `next` URL, calls `Ui.flush()` so anything queued on the event thread has run, and checks that `getActualURL()` still equals the index file's URL. The pane must also still hold the index text. Finally it fires `ACTIVATED` for the same URL and checks that the address becomes `next`. That last step shows the hover events were ignored because of their type, not because the link was unusable. It ends by hiding the frame and joining the future, as the first test does, so the blocked `showDialog` returns.

Three event firings share a long constructor call, so I add a small helper next to `pane()`. It takes the pane, an event type and a URL and fires the event. I leave the existing test's explicit `new HyperlinkEvent(...)` lines alone. Rewriting them is not part of this case, and those checks stay exactly as they are.

Take one example. With the index loaded, `getActualURL()` is the index file's URL. After an `ENTERED` event for `next.html`, a correct dialog still reports the index URL and its text still contains "next". A dialog that navigates on any event type would report the `next.html` URL instead, and the first `assertEquals` fails. After the `ACTIVATED` event both kinds of dialog report `next`, and that matches the existing test's expectation.

Some edge cases need care. The text check uses lowercase "next", which appears in the index link text and its href. The next page's body is "Next page" with a capital N, so the check does tell the two pages apart. The `Ui.flush()` before the URL check matters in case the dialog loads pages asynchronously on the event thread. Without it a wrong navigation might not have happened yet when the assertion runs. I assume the dialog probably checks the event type in its hyperlink listener. This test pins that behaviour down without depending on how it is done.

@@ -42,6 +42,11 @@
     return Ui.find(Ui.get(Ui.when(JEditorPane.class, p -> true, p -> {})), JEditorPane.class, p -> true);
   }
 
+  /** Fires a hyperlink event of the given type for the given address at the pane. */
+  private void link(JEditorPane pane, HyperlinkEvent.EventType type, URL url) {
+    pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, type, url));
+  }
+
   @Test
   public void showsAFileFollowsLinksAndGoesHome() throws Exception {
     File index = page("index.html", "<a href=\"next.html\">next</a>");
@@ -82,4 +87,25 @@
     assertTrue(pane.getText().contains("Nothing to show"));
     pane.getTopLevelAncestor().setVisible(false);
   }
+
+  @Test
+  public void hoveringALinkDoesNotFollowIt() throws Exception {
+    File index = page("index.html", "<a href=\"next.html\">next</a>");
+    URL next = page("next.html", "Next page").toURI().toURL();
+    Future<?> shown = Ui.async(() -> { dialog.showDialog(null, null, "Help", index); return null; });
+    JEditorPane pane = pane();
+    Ui.waitForText(pane, "next");
+    // Moving the mouse onto a link and away again only fires ENTERED and EXITED; neither may load
+    // the linked page.
+    link(pane, HyperlinkEvent.EventType.ENTERED, next);
+    link(pane, HyperlinkEvent.EventType.EXITED, next);
+    Ui.flush();
+    assertEquals(index.toURI().toURL(), dialog.getActualURL());
+    assertTrue(pane.getText().contains("next"));
+    // A click on the same link still follows it.
+    link(pane, HyperlinkEvent.EventType.ACTIVATED, next);
+    assertEquals(next, dialog.getActualURL());
+    pane.getTopLevelAncestor().setVisible(false);
+    Ui.get(shown);
+  }
 }
